The home bed test leaves several behaviours unchecked. When the sleeper leaves the bed, only the hidden status layout is verified; a posture text stuck on "lying left" would still pass. Nothing shows that the page recovers when the sleeper gets back in bed. The spine curve is only checked at 3x density, so a density-dependent mistake at 1x would go unnoticed. The questionnaire tip is clicked without first confirming that it is shown. The test should pin down each of these, and the spine geometry check should be shared rather than written out per test.

Today `homeShowsTheBedsLiveState` runs under `@Config(qualifiers = "xxhdpi")`. It starts a bed with `OnBed.start("13900005001")`, waits for `key_connect_status`, and checks that the posture text reads `not_user`. It then calls `setInBed(true, (byte) 2)`, waits for `lying_left_sleep_posture`, and asserts a visible `cl_bed_status_layout`. Next it draws the spine onto a bitmap and compares the path bounds with the highest and lowest point values. Last, it calls `setInBed(false, (byte) 0)` and waits for the layout to become `GONE`. That is where it stops.

The tail of that sequence checks less than it seems to. After the sleeper leaves, the posture `TextView` is never read again. The page could keep showing the lying-left text under a hidden layout and the test would not notice. The opening of the test shows that the empty-bed state reads `not_user`, so leaving the bed should read `not_user` again.

The test also never returns to the bed. Leaving and re-entering is a separate path from the first entry. If the page, for example, stopped listening or failed to make the layout visible again after hiding it, nothing here would catch it. I want a second `setInBed(true, (byte) 2)` after the exit. It should wait for the lying-left text again and assert that `cl_bed_status_layout` is `VISIBLE` once more. The `posture` and `lyingLeft` locals already exist in the method and are effectively final, so the new waits can capture them like the existing ones do.

The spine check is the larger weakness. It exists only at 3x, and the header comment says so. The assertion is that `drawn.top` equals `getHeight() / 2f - highest` within half a pixel, and likewise for the bottom. If the view mixes dp and px somewhere, for example by scaling offsets by density in one place but not another, the error shows up as a factor of the density. That checks a single scale factor and says little about whether the geometry is density-independent. At mdpi a dp equals a px, so the same relation must hold there too. The two densities together pin the behaviour down much better than either alone. Take the comment's own example: with height 200 and highest 30, the top must be 70 at 1x as well as at 3x.

To check this at two densities without copying twenty lines, I will move the spine block into a private static helper that takes the `BedPage`. The helper keeps every step: find `spine_curve_dashed_line_view`, wait for `mPoints` and a positive height, draw onto a bitmap of the view's size, and scan for the extremes starting from `-Float.MAX_VALUE` and `Float.MAX_VALUE`. It then compares both bounds within `0.5f`. The explanatory comments about the starting maximum and the downward y axis move with the code. No check is loosened. The first test then calls the helper where the inline block stood, with a short comment that this is the 3x case.

I considered adding a second `@Config` to the existing test instead. Robolectric takes one qualifier set per method, though, and the in-and-out sequence does not need repeating at two densities. So a separate, smaller test under `@Config(qualifiers = "mdpi")` fits better. It starts a bed, waits for the connection, gets the sleeper into bed, waits for the lying-left text so the spine data has probably arrived, and calls the helper. It uses its own phone number, "13900005004", following the pattern of one number per scenario. This keeps its stand-in state apart from the others, since the numbers are probably separate test accounts in the stub server. That still has to hold for a fresh number, as the other numbers suggest.

The helper must declare `throws Exception`, because it calls `waitFor`, which the test methods already call under `throws Exception`. The lambda captures `spine`, which is assigned once, so it stays effectively final. No new imports are needed: `Bitmap`, `Canvas`, `RectF`, `SpineCurveDashedLineView` and `R` are all imported already.

In `tipsLeadToTheirPages`, the questionnaire tip's text is awaited and its `moreView` is then clicked, but its visibility is never asserted. The second half of the same test does assert `View.VISIBLE` on the bind tip before clicking. The first half should match. A tip whose text is set but which stays hidden would still let `performClick` run on the child view, so the navigation check alone does not prove that the user could see the link. One `assertEquals(View.VISIBLE, questionnaire.getVisibility())` before the click closes that gap.

Under the present lines, a page that left the posture at lying-left after exit passes. Under the new lines, the `waitFor` on `not_user` fails for it. A page that hid the layout and never showed it again also passes today; the re-entry assertion now fails for it. A spine whose top sits at 70 at 3x but off at 1x for a 200-pixel view passes today and now fails in the mdpi test.

Last, the file's header comment has to stop claiming only 3x. It should describe the exit-and-return sequence and both densities, and the tip test is now the last of three rather than "a second test". Nothing outside this test class depends on it, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks home's view of the bed. The posture text and status layout follow setInBed calls, and the
- * spine curve is drawn at 3x density. A second test follows the status tip's "more" link to the
+ * Checks home's view of the bed. The posture text and status layout follow setInBed calls, also
+ * when the sleeper leaves and comes back, and the spine curve is drawn around the middle of its
+ * view at both 1x and 3x density. A last test follows the status tip's "more" link to the
  * questionnaire step or, without a bound bed, to the device search page.
  */
 package com.pelrolio.smart_bed.ui.bed;
@@ -50,6 +51,62 @@
         waitFor(() -> lyingLeft.equals(posture.getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_bed_status_layout).getVisibility());
         // On a 3x screen, too, each point of the spine lies its offset above the middle of its view.
+        assertSpineFollowsItsPoints(home);
+
+        // Leaving the bed hides the status layout again.
+        bed.setInBed(false, (byte) 0);
+        waitFor(() -> home.findViewById(R.id.cl_bed_status_layout).getVisibility() == View.GONE);
+        // ...and the posture reads not_user once more.
+        String notUser = home.getLayoutView().getContext().getString(R.string.not_user);
+        waitFor(() -> notUser.equals(posture.getText().toString()));
+
+        // Getting back in bed brings the posture and the status layout back.
+        bed.setInBed(true, (byte) 2);
+        waitFor(() -> lyingLeft.equals(posture.getText().toString()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_bed_status_layout).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spineFollowsItsPointsAtBaseDensity() throws Exception {
+        BedStandIn bed = OnBed.start("13900005004");
+        BedPage home = (BedPage) topPage();
+        waitFor(() -> Boolean.TRUE.equals(KvPropertiesHelper.getInstance().getCachedOrDefault(false, "key_connect_status")));
+        TextView posture = home.findViewById(R.id.tv_bed_posture_status);
+
+        bed.setInBed(true, (byte) 2);
+        String lyingLeft = home.getLayoutView().getContext().getString(R.string.lying_left_sleep_posture);
+        waitFor(() -> lyingLeft.equals(posture.getText().toString()));
+        // The same bounds hold at 1x, where dp and px coincide.
+        assertSpineFollowsItsPoints(home);
+    }
+
+    @Test
+    public void tipsLeadToTheirPages() throws Exception {
+        // A body assessment without the questionnaire asks for the questionnaire.
+        OnBed.start("13900005003", "/device/bodylang/submitPhoto", "{}");
+        TipStandardView questionnaire = topPage().findViewById(R.id.tsv_bed_connect_status_tip);
+        String text = PageRender.getInstance().activity.getString(R.string.not_questionnaire_tip);
+        waitFor(() -> text.equals(questionnaire.tipText.getText().toString()));
+        assertEquals(View.VISIBLE, questionnaire.getVisibility());
+        questionnaire.moreView.performClick();
+        waitFor(() -> topPage() instanceof AdaptiveStepPage);
+
+        // Without a bound bed the tip asks to bind one.
+        LoggedIn.start("13900005002");
+        // The window is shown again after the second login so the tip's views can be tapped.
+        AppTestSupport.showWindow();
+        TipStandardView tip = topPage().findViewById(R.id.tsv_bed_connect_status_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.moreView.performClick();
+        waitFor(() -> topPage() instanceof SearchDevPage);
+    }
+
+    /**
+     * Checks that each point of home's spine curve lies its offset above the middle of the view,
+     * so that the drawn path's top and bottom follow the highest and lowest values.
+     */
+    private static void assertSpineFollowsItsPoints(BedPage home) throws Exception {
         SpineCurveDashedLineView spine = home.findViewById(R.id.spine_curve_dashed_line_view);
         waitFor(() -> spine.mPoints != null && spine.getHeight() > 0);
         // Drawing onto a bitmap of the view's size builds the path whose bounds are checked.
@@ -68,29 +125,5 @@
         // height 200 and highest 30, the top must be 70, within half a pixel.
         assertEquals(spine.getHeight() / 2f - highest, drawn.top, 0.5f);
         assertEquals(spine.getHeight() / 2f - lowest, drawn.bottom, 0.5f);
-
-        // Leaving the bed hides the status layout again.
-        bed.setInBed(false, (byte) 0);
-        waitFor(() -> home.findViewById(R.id.cl_bed_status_layout).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void tipsLeadToTheirPages() throws Exception {
-        // A body assessment without the questionnaire asks for the questionnaire.
-        OnBed.start("13900005003", "/device/bodylang/submitPhoto", "{}");
-        TipStandardView questionnaire = topPage().findViewById(R.id.tsv_bed_connect_status_tip);
-        String text = PageRender.getInstance().activity.getString(R.string.not_questionnaire_tip);
-        waitFor(() -> text.equals(questionnaire.tipText.getText().toString()));
-        questionnaire.moreView.performClick();
-        waitFor(() -> topPage() instanceof AdaptiveStepPage);
-
-        // Without a bound bed the tip asks to bind one.
-        LoggedIn.start("13900005002");
-        // The window is shown again after the second login so the tip's views can be tapped.
-        AppTestSupport.showWindow();
-        TipStandardView tip = topPage().findViewById(R.id.tsv_bed_connect_status_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        tip.moreView.performClick();
-        waitFor(() -> topPage() instanceof SearchDevPage);
     }
 }
